ShareRow can show a thumbnail and a block of content, but has no place for a small control or label at the far end of the entry, such as a remove button or a date. The content column may take all the width left beside the thumbnail, so each screen that wants one has to build its own layout inside the content. Let callers optionally supply an element that sits at the end edge and stays visible however long the content is, in both normal and small mode. Existing calls must compile and look exactly as now.

ShareRow offers two slots today: the thumbnail, centred in a square, and the content, stacked in a padded column beside it. The row fills the available width, but the column has no claim on a fixed share of it. It simply wraps its content, up to whatever the square leaves over. That suits an entry made of text alone, but it leaves no sensible spot for something that belongs at the far end.

A caller can work around this by nesting another row inside the content, but then every caller repeats the same width handling. Placing a third child after the column without further change would not help either. A Row measures unweighted children in order, so a column with long text takes all the remaining width first and the third child is left with none.

Take a row 360dp wide in normal mode. The square uses 120dp, leaving 240dp for the column, of which 208dp is usable after the 16dp start and end padding. A long caption fills all of that. If the slot holds a 48dp icon and has 16dp of end padding, it needs 64dp. With the column weighted, the slot is measured first, the column receives 176dp and its text wraps within 144dp. In small mode the square is 88dp, so the column gets 208dp and the text 176dp.

So the column needs a weight of one, but only when there is something at the end. Weighting it always would be simpler to read, yet it would stretch the column across the row even for callers with short content, and any content that positions itself by the column's width would move. I make the weight conditional with the same then() idiom the height cap already uses. With the default fill behaviour of weight, a short caption still pushes the slot out to the end edge, which is what is wanted.

The signature takes more care than the layout. Content has to remain the last parameter, because callers most likely pass it as a trailing lambda. A defaulted parameter slipped in before it would keep those calls working but would break any call that passes all four arguments positionally inside the parentheses. Placing it after content would break the trailing lambda form instead. I therefore keep the four-parameter function as it is and let it delegate to an overload with the extra slot, passing null.

In the overload the trailing parameter has no default, so a call that omits it can only resolve to the four-parameter form and nothing becomes ambiguous. It is nullable so that a screen can show the control conditionally without branching between two calls. Null and an empty lambda are not equivalent: null leaves the slot out entirely, while an empty lambda still reserves the 16dp end padding. The thumbnail colour and smallMode defaults are the same in both forms, and the short form forwards both values explicitly.

Vertically, the slot uses the column's 8dp top padding, so an icon or label starts level with the content's first line. Small mode fixes the column at 88dp, and the slot gets the same treatment; otherwise a tall control would stretch a row that is meant to stay compact. In normal mode a tall slot can make the row grow, just as tall content can, and top alignment keeps the square in place. The comments on the row and at the head of the file need to mention the slot as well.

One limit remains. Because the slot is measured before the column, a very wide element can squeeze the content down to nothing. I prefer that to imposing a maximum width, since the slot is meant for small elements and any figure I chose would be arbitrary. The column keeps its own 16dp end padding, which doubles as the gap between content and slot, so no extra spacer is needed.

A Compose UI test should pin down a few things. With a long caption in a 360dp row, a 48dp trailing element should keep its full width and end 16dp short of the row's end edge; a short caption should give the same position. In small mode, a trailing element that asks for more than 88dp should not raise the slot above that. Finally, calls in the four-parameter form, both with a trailing lambda and with everything in parentheses, should compile and leave a short content column at its wrapped width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one share entry as a row: a square box that centers the caller's thumbnail over a
- * rounded background, then a padded column holding the caller's content. smallMode shrinks the
- * square from 120dp to 88dp and caps the column at 88dp.
+ * rounded background, then a padded column holding the caller's content, then an optional trailing
+ * slot at the end edge. smallMode shrinks the square from 120dp to 88dp and caps the column and
+ * the trailing slot at 88dp.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -31,8 +32,27 @@
     thumbnail: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    ShareRow(
+        smallMode = smallMode,
+        thumbnailBackgroundColor = thumbnailBackgroundColor,
+        thumbnail = thumbnail,
+        trailing = null,
+        content = content
+    )
+}
+
+// Same row with a slot at the end edge for a small control or label; null leaves the slot out.
+// trailing has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun ShareRow(
+    smallMode: Boolean = false,
+    thumbnailBackgroundColor: Color = colorResource(id = R.color.static_gray_100),
+    thumbnail: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // The 16dp bottom padding separates stacked rows, and Top alignment pins the square's top edge
-    // when the content is taller.
+    // when the content or the trailing slot is taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +75,15 @@
             thumbnail()
         }
 
-        // then() adds the height only in small mode; otherwise the column grows with its content.
+        // The weight applies only beside a trailing slot, where the column takes the width the slot
+        // leaves; otherwise the column wraps its content. The second then() adds the height only in
+        // small mode; otherwise the column grows with its content.
         Column(
             modifier = Modifier
+                .then(
+                    if (trailing != null) Modifier.weight(1f)
+                    else Modifier
+                )
                 .then(
                     if (smallMode) Modifier.height(88.dp)
                     else Modifier
@@ -70,5 +96,21 @@
             // top edge.
             content()
         }
+
+        // Measured before the weighted column, so long content cannot squeeze it out. The top
+        // padding matches the column's, and small mode fixes the same 88dp height.
+        if (trailing != null) {
+            Box(
+                modifier = Modifier
+                    .then(
+                        if (smallMode) Modifier.height(88.dp)
+                        else Modifier
+                    )
+                    .padding(top = 8.dp, end = 16.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                trailing()
+            }
+        }
     }
 }
